The share board tells nobody outside itself how a share ended. When a share succeeds, fails, is cancelled or starts, the board only logs it or shows its own failure toast. Code that opens the board or calls performShare directly cannot learn the outcome. It cannot reward a successful share, record a failure, or close its own screen on cancel. Callers should be able to register for these four share events and receive them along with the board's existing handling. The current toast and logging must stay, and code that registers nothing must behave exactly as today.

Today every ShareAction built in performShare uses the same private umShareListener as its callback. That listener logs the platform in onResult. In onError it shows a short toast built from notice(platform + "") plus " 分享失败啦" and logs the throwable's message. onCancel and onStart have empty bodies. Nothing is stored or exposed, so the outcome ends inside the board.

The board has at least one caller besides its own rows: a manager class builds a CustomShareBoard and calls performShare(SHARE_MEDIA.QQ) and the other four targets directly, without ever showing the popup. That caller gets nothing back. It cannot tell a completed share from a failed or abandoned one.

I want an optional outside listener that the board forwards to, using the UMShareListener interface the file already imports. I hold it in a new private field, shareListener, which is null by default, and add a public setter, setShareListener. Each of the four callbacks in umShareListener first does what it does now, then calls the same method on shareListener when it is not null. The anonymous listener reads the field through the enclosing instance at call time. So a listener set after construction, or even after performShare but before the SDK answers, is still reached.

Two other routes are possible, and I prefer neither. Letting callers replace umShareListener outright would drop the board's own failure toast, and every caller would have to rebuild it. Adding a listener parameter to the constructor would either break the existing six-argument call or need another overload. A setter leaves the existing constructor call and the performShare calls compiling and behaving as they do. It also lets a caller attach a listener only when it cares.

Here are two examples. A caller with no listener calls performShare(SHARE_MEDIA.QZONE) and the share fails. Today it sees the toast "QQ空间 分享失败啦" and a log line, and after the change it sees exactly the same. A caller that sets a listener and calls performShare(SHARE_MEDIA.WEIXIN) on a share that goes through first gets onStart(WEIXIN) and then onResult(WEIXIN), each after the board's own handling (none for start, a log line for result). If that share had failed, the toast "微信 分享失败啦" would appear first and then the caller's onError(WEIXIN, t) would run with the same throwable, which may be null. The board's own code guards its t.getMessage() call with a null check, but it passes t on unchanged.

For edge cases: passing null to the setter stops forwarding and restores today's behavior. The board does not catch exceptions thrown by the caller's listener. They surface in the SDK callback just as an exception in the board's own handling would, which is consistent with how the file treats errors outside the QQ rows. Dismissing the popup does not unhook the listener. ShareAction keeps a reference to umShareListener, which belongs to the board, so results that arrive after dismiss are still forwarded. That is what a caller that never shows the popup needs.

Some comments have to change too. The class header says the outcome comes back to umShareListener, which stays true but should mention the forwarding. The Javadoc on umShareListener says cancel and start do nothing, which becomes false once a listener is set, so I reword it. A test should pin down that, with no listener, each callback behaves as before. With a mock listener, each of the four events should arrive once, with the same platform (and throwable for errors), after the board's toast on error. After the setter is called with null, nothing more should be forwarded.

@@ -4,7 +4,8 @@
  * the layout and sends row taps to onClick. onClick checks for a repeat tap, a network connection
  * and, for QQ and QZONE, the QQ client, before calling performShare. performShare builds a UMWeb
  * through setShareContent and sends it with ShareAction, and the outcome comes back to
- * umShareListener. The Context given must be an Activity, since performShare casts it.
+ * umShareListener, which also passes each event on to a listener set with setShareListener.
+ * The Context given must be an Activity, since performShare casts it.
  */
 package com.calsalix.trendfinance.umeng;
 
@@ -43,12 +44,16 @@
 
 	/**
 	 * Receives share outcomes: a result is only logged, an error shows a short toast naming the
-	 * target through notice and logs the throwable's message, and cancel and start do nothing.
+	 * target through notice and logs the throwable's message, and cancel and start have no handling
+	 * of their own. Every event is then passed on to shareListener when one is set.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			Log.i("test", "platform-->" + platform);
+			if (shareListener != null) {
+				shareListener.onResult(platform);
+			}
 		}
 
 		@Override
@@ -61,18 +66,31 @@
 			if (t != null) {
 				Log.i("test", "throw-->" + t.getMessage());
 			}
+			if (shareListener != null) {
+				shareListener.onError(platform, t);
+			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-
+			if (shareListener != null) {
+				shareListener.onCancel(platform);
+			}
 		}
 
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
-
+			if (shareListener != null) {
+				shareListener.onStart(platform);
+			}
 		}
 	};
+
+	/**
+	 * Optional listener set by the caller; it receives every share event after the board's own
+	 * handling. Null means nobody outside the board is told.
+	 */
+	private UMShareListener shareListener;
 
 	/**
 	 * Rows for the five targets; each one is bound in initView and routes its taps to onClick.
@@ -320,6 +338,14 @@
 		return web;
 	}
 
+	/**
+	 * Sets a listener that is told of start, result, error and cancel for every share sent by
+	 * this board, after the board's own toast and logging. Pass null to stop forwarding.
+	 */
+	public void setShareListener(UMShareListener listener) {
+		this.shareListener = listener;
+	}
+
 	public static void addQQQZonePlatform(Context context) {
 	}
 
